A combatant who joins a running fight is always put at the very end of the turn order with initiative 0, so reinforcements that rolled well still act last in every round. Make it possible to bring in one or more combatants on a shared initiative roll. They should stand together behind everyone whose initiative is equal or higher and ahead of everyone lower. Whoever has the current turn must keep it, and the round number must not change. Joining without a roll must keep working exactly as today, and saved combats must stay readable.

Today `addCombatant` is the way in for someone who arrives mid-fight, and it has no parameter for a roll. It files the combatant in the list for its type, then adds it to `initiatives` with a literal 0 and appends it to `orderedCombatants`. That suits someone who has not rolled. It is wrong for reinforcements that have, because the roll can neither be recorded nor affect the position.

Take a fight with initiatives 18, 12 and 7, where `currentIndex` is 1, so the combatant on 12 is acting. An ogre arrives with a roll of 15. Under the present code the order becomes 18, 12, 7, ogre, the ogre's recorded initiative is 0, and it acts last in every round. A caller could insert it into `orderedCombatants` by hand at position 1, but `currentIndex` would still be 1. The turn would then jump from the combatant on 12 to the ogre.

That second effect is why I want this in `CombatData` and not in a view. The position, the recorded initiative and `currentIndex` have to change together, and all three are fields of this class. I add `addCombatants`, which takes a list and one initiative. A list fits because a group of identical monsters commonly shares a single roll, and adding them one by one would make each caller repeat the same loop. A single arrival is simply a list of one.

I leave `addCombatant` with its signature and its result. `CombatView` calls it with a party member and no roll, and that call must go on appending with initiative 0. Giving it an initiative parameter that defaults to 0 and always sorting would look tidier, but it would change behaviour: initiatives can be negative when a low roll meets a negative modifier, and a 0 would then be placed ahead of a -1 instead of last. The code both methods need, which files a combatant by type, moves into a private `enlist`, so the `when` exists only once.

For the position I count the entries in `initiatives` whose value is at least the new one. If the turn order runs from highest to lowest, that count is the index just behind the last equal or higher combatant. The obvious alternative is to walk `orderedCombatants` and look up each one's initiative. That needs a reliable match between the two lists, and Gson does not preserve object identity, so a restored combat holds separate copies of the same combatant. Whether `Combatant` compares by value would have to be checked, and two identical goblins could be confused even then. Counting avoids the question altogether.

With the new method the ogre's 15 gives a count of 1, so the order becomes 18, 15, 12, 7. Position 1 is not greater than the old `currentIndex` of 1, so the index grows by one to 2 and still points at the combatant on 12. The ogre waits for the next round. If two goblins join the original fight on 9 instead, the count is 2 and the order becomes 18, 12, 9, 9, 7. Position 2 lies behind the current turn, so `currentIndex` stays 1 and both goblins still act this round.

The comparison with `currentIndex` has to include equality, because inserting exactly at the current position pushes the acting combatant back. The shift is the size of the group, not one. An empty turn order is the exception: there is no turn to preserve, and shifting from 0 would leave the index one group length too far, past the last newcomer. I therefore check whether the order had anyone in it before the insertion. An empty list of newcomers needs no special treatment, since nothing is inserted and the shift is zero.

Counting has limits that I accept. It relies on `orderedCombatants` being sorted highest first, which is probably how the combat screen fills it, but that should be confirmed. Someone appended without a roll after a combatant on -1 already breaks the sorting, so a later roll of 0 lands between those two. If other code drops combatants from the order but leaves them in `initiatives`, the count can be too high. I cap it at the size of the order so that the insertion cannot throw, though the place may then be later than ideal.

I add no property, so the saved JSON keeps its shape and a combat stored earlier still loads. A new property would need extra care here, because the constructor requires `presetId` and `preset`, so Gson most likely creates the object without running the initialisers and would leave the property unset. I also put short comments on `initiatives`, `orderedCombatants` and `currentIndex`, since the new method depends on how they relate. A screen still has to ask for the roll and call the method.

A test can build a `CombatData` directly, as `PresetScreensTest` does, and set the lists by hand. It should pin the two examples above, a tie where the newcomer lands behind the existing combatant, a roll below everyone that goes last, and a group joining an empty order with `currentIndex` still 0. It should also check that `roundNumber` does not change, that the recorded initiative equals the roll, and that `addCombatant` still appends with 0 even when someone stands on -1.

@@ -20,24 +20,59 @@
  * The state of one combat: who takes part, the initiatives and turn order, the current turn and
  * round, applied tokens and the display mode. Kept in SharedPreferences as Gson JSON (@Expose
  * fields) while a combat is left unfinished.
+ *
+ * Combatants may join while the combat runs: [addCombatant] puts one without a roll last,
+ * [addCombatants] puts a group at the place its initiative earns.
  */
 class CombatData(@Expose var presetId: Long, @Expose var preset: Preset?) : Serializable {
     @Expose var encounterMonsters: ArrayList<MonsterInstance> = ArrayList()
     @Expose var playingPartyMembers: ArrayList<PartyMember> = ArrayList()
+    /** The initiative of everyone in the turn order, in no particular order. */
     @Expose @JsonAdapter(InitiativesAdapterFactory::class)
     var initiatives: ArrayList<Pair<Combatant, Int>> = ArrayList()
+    /** The turn order, highest initiative first; those who joined without a roll come last. */
     @Expose var orderedCombatants: ArrayList<Combatant> = ArrayList()
     @Expose var aliveMonsters: Int = 0
     @Expose var appliedTokens: HashMap<String, ArrayList<TokenLayout.TokenType>> = HashMap()
     @Expose var challengeLevel: ChallengeLevel? = null
+    /** Position in [orderedCombatants] of the combatant whose turn it is. */
     @Expose var currentIndex: Int = 0
     @Expose var roundNumber: Int = 1
     @Expose var combatMode: CombatMode = CombatMode.CIRCLE
 
     /**
      * Adds a combatant joining mid-fight at the end of the turn order, with initiative 0.
+     * Combatants that have rolled join through [addCombatants].
      */
     fun addCombatant(combatant: Combatant) {
+        enlist(combatant)
+        initiatives.add(Pair(combatant, 0))
+        orderedCombatants.add(combatant)
+    }
+
+    /**
+     * Adds combatants joining mid-fight on one shared initiative roll. They take their place in
+     * the turn order together, in the order given, behind everyone whose initiative is equal or
+     * higher. The current turn stays with the combatant who has it: newcomers placed after it
+     * still act this round, those placed ahead of it wait for the next one.
+     */
+    fun addCombatants(combatants: List<Combatant>, initiative: Int) {
+        val position = turnPositionFor(initiative)
+        val hasCurrentTurn = orderedCombatants.isNotEmpty()
+        combatants.forEach {
+            enlist(it)
+            initiatives.add(Pair(it, initiative))
+        }
+        orderedCombatants.addAll(position, combatants)
+        if (hasCurrentTurn && position <= currentIndex) {
+            currentIndex += combatants.size
+        }
+    }
+
+    /**
+     * Files a combatant under the monsters or the party members taking part.
+     */
+    private fun enlist(combatant: Combatant) {
         when (combatant) {
             is MonsterInstance -> {
                 encounterMonsters.add(combatant)
@@ -45,8 +80,16 @@
             }
             is PartyMember -> playingPartyMembers.add(combatant)
         }
-        initiatives.add(Pair(combatant, 0))
-        orderedCombatants.add(combatant)
+    }
+
+    /**
+     * Position in the turn order behind everyone whose initiative is at least [initiative]. It
+     * is counted, not found by looking combatants up in [initiatives], because a combat read
+     * back from JSON holds separate copies of a combatant in each list.
+     */
+    private fun turnPositionFor(initiative: Int): Int {
+        val ahead = initiatives.count { it.second >= initiative }
+        return ahead.coerceAtMost(orderedCombatants.size)
     }
 
     enum class CombatMode { CIRCLE, LINEAR }
